The travel agency list shows every agency of every group, and nothing in it lets a user narrow a long list. A user looking for one agency has to scroll past all the others. I want the list to be filterable by a keyword matched against each agency's name and address, ignoring case. Group titles should stay above their matching agencies and vanish when none of their agencies match. Clearing the keyword shows the full list again. Screens that never set a keyword, and pages appended to the list later, must behave exactly as they do today.

The adapter works straight off the list it is given. getCount returns items.size(), and getItem, getItemViewType, isEnabled and getView all read items.get(position). Entries whose ad_flag equals TITLE (100) render as group headers, and the rest render as agency rows with title, address, certificate icons and an optional picture. No step chooses which entries appear. Every entry in items becomes a row, so narrowing the list today means the caller has to rebuild and hand over a different list.

I want an option on the adapter itself: a public method that takes a keyword. While a keyword is set, only agencies whose title or address contains it are shown, compared case-insensitively. A group title is shown only when at least one agency under it survives. I call the method setKeyword. A null or blank keyword means no filter.

I could let the caller filter its own list before construction, but that spreads the grouping rule across callers. It is the adapter that knows ad_flag TITLE marks a header and that the agencies after it belong to that header. Android's Filterable interface would also fit, but it runs asynchronously and publishes results through a Filter subclass. That is more machinery than a substring match over an in-memory list needs, and it would still need the same group logic.

The adapter keeps items untouched and adds a second reference, shown, which every position-based method reads instead. While no keyword is set, shown is the very same list object as items, so getCount, getItem, getItemViewType, isEnabled and getView see what they see today. The constructor sets shown = items, and nothing else changes for a screen that never calls setKeyword. The one caller I know of, the result screen, constructs the adapter with this, items, the image loader and a handler, and that call keeps working unchanged.

The filtered list is rebuilt in a private buildShown. It walks items once and holds the latest title in a pending variable. When an agency matches, the pending title is added first if it has not been added yet, then the agency. A title followed only by non-matching agencies is therefore never added. The same goes for a title at the end of the list or one followed directly by another title. Matching goes through a small matches helper that returns false for a null text. An agency with no address can then still match on its title without a NullPointerException. title and address are probably plain String fields on TravelServiceInfo, since they are handed straight to setText.

The keyword is trimmed and lower-cased once in setKeyword with Locale.ROOT, and each candidate text is lower-cased the same way. Using Locale.ROOT avoids the Turkish-i surprise of the default locale. For the Chinese names this list mostly holds, case folding does nothing and contains does the work.

The tricky part is keeping shown in step with items. The result screen probably appends further pages to the same items list and then calls notifyDataSetChanged. With a filter active, a copied list would go stale. So I override notifyDataSetChanged to rebuild shown from items before delegating to super. setKeyword simply stores the normalized keyword and calls notifyDataSetChanged, so both paths go through one place. Without a keyword the rebuild returns items itself and allocates nothing, so the unfiltered path costs nothing extra. The new code needs java.util.ArrayList for the filtered copy and java.util.Locale for the case folding, and both imports are added.

Take an example list: title "Jinan", agency "Spring Travel" at "Lixia Road", agency "Lu Tours" at "Shizhong", title "Qingdao", agency "Coast Travel" at "Shinan". Today getCount is 6 in every case, with both headers and all three agencies. With the keyword "travel", shown becomes Jinan, Spring Travel, Qingdao, Coast Travel, and getCount is 4. With the keyword " LU ", trimming and lower-casing give "lu". Only "Lu Tours" matches, so shown is Jinan, Lu Tours and getCount is 2. Qingdao disappears because none of its agencies match. Calling setKeyword(null) afterwards restores all six rows.

The view-type handling is unaffected. getItemViewType and isEnabled now read shown, so the type reported for a position always agrees with the row getView builds there. The click listener still captures the info taken from shown at that position, so a tap on a filtered row opens that agency and not whatever sat at the same index in the full list. The image loading and certificate icon code work per info object and need nothing new.

A test should cover several cases. An adapter without a keyword reports the same count and items as the list passed in. Filtering drops titles whose agencies all fail to match and keeps the title ahead of its first match. Matching ignores case and surrounding spaces, and a null address does not break it. Appending to the backing list and calling notifyDataSetChanged while a keyword is set makes new matching agencies appear. Clearing the keyword brings back every row in the original order.

@@ -29,7 +29,9 @@
 import com.pelrirex.traveller_shandong.util.ImageLoader;
 import com.pelrirex.traveller_shandong.util.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 旅行社列表适配器: group titles (ad_flag 100) and agency rows; a row opens the agency's detail.
@@ -44,6 +46,10 @@
 	private LocalDataStore imageCache;
 	private ImageLoader imageLoader;
 	private Handler handler;
+	// Rows actually shown: the same list object as items while no keyword is set, otherwise a
+	// filtered copy rebuilt from items.
+	private List<TravelServiceInfo> shown;
+	private String keyword;
 
 	public TravelServiceAdapter(Context context, List<TravelServiceInfo> items, ImageLoader imageLoader,
 			Handler handler) {
@@ -53,16 +59,17 @@
 		this.handler = handler;
 		this.imageCache = LocalDataStore.getInstance(context);
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.shown = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,17 +86,17 @@
 	public int getItemViewType(int position) {
 		// Titles are type 1 and agencies type 0; every type value must stay below the count of 2
 		// returned above.
-		return items.get(position).ad_flag == TITLE ? 1 : 0;
+		return shown.get(position).ad_flag == TITLE ? 1 : 0;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return items.get(position).ad_flag != TITLE;
+		return shown.get(position).ad_flag != TITLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TravelServiceInfo info = items.get(position);
+		final TravelServiceInfo info = shown.get(position);
 		// Title rows use no holder; the text view is looked up on each bind, and only title views
 		// are passed back here because of the view types.
 		if (info.ad_flag == TITLE) {
@@ -150,4 +157,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows only agencies whose title or address contains the keyword, ignoring case, and keeps a
+	 * group title only while at least one of its agencies is left. Null or blank shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been changed by the caller, so the shown rows are rebuilt first.
+		shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TravelServiceInfo> buildShown() {
+		if (keyword == null) {
+			return items;
+		}
+		List<TravelServiceInfo> result = new ArrayList<TravelServiceInfo>();
+		TravelServiceInfo pendingTitle = null;
+		for (TravelServiceInfo info : items) {
+			if (info.ad_flag == TITLE) {
+				pendingTitle = info;
+			} else if (matches(info.title) || matches(info.address)) {
+				if (pendingTitle != null) {
+					result.add(pendingTitle);
+					pendingTitle = null;
+				}
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
